After a verification code is sent, a screen gets only the response message. Nothing tells it how long the user should wait before asking for another code, so each screen that sends codes has to run its own timer.

Let a screen ask the presenter, optionally and with its own number of seconds, to count down after a code is sent. It should hear the full number at once, then each second down to zero. Only an "ok" message starts the count, and a newly sent code restarts it. Screens that do not ask must notice no difference.

When an SMS request succeeds, onSuccess does one thing: it passes response.getMsg() to the screen's sendTemplateSMS. The presenter has no notion of time after that. A screen that wants to hold back its resend button for a while has to build a timer, decide when to start it, and stop it when the screen goes away. Two screens, the registration one and the third-party login one, both request codes through this presenter, so that work would have to be done twice.

The presenter is a sensible home for the count. It knows the moment a code request has succeeded, its observer already runs on the main thread, and it already hands its subscriptions to addSubscription. I expect the base class to release those when the screen is finished with, which is what a ticking countdown needs too; that is worth confirming in BasePresenter. The more obvious channel would be another callback on RegisterUiInterface, but every implementer would then have to grow a method, including those that want no countdown. A small listener nested in the presenter keeps this optional. I also leave the length to the caller, because nothing here says what interval the server enforces, and a fixed number would be a guess.

The starting condition needs care. The comment in onSuccess says that "ok" is what sendTemplateSMS handles as success, so reaching onSuccess does not by itself prove that a code went out. If the message is something else, a countdown would lock the user out of retrying for no reason. I therefore compare the message with "ok" and start the wait only then, after the existing callback, so the screen still hears the message first. Writing the comparison with the literal on the left also copes with a missing message.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread() directly, not interval on its default scheduler followed by observeOn. The listener is then called on the main thread without a second hop, and ticks cannot pile up in a buffer while the main thread is busy. The first interval value arrives only after one second, so the starting number is reported straight away and each tick then gives seconds - 1 - tick. Limiting the interval to as many ticks as there are seconds makes the last report exactly 0, after which the sequence completes by itself.

Take a screen that asks for 3 seconds and receives "ok". Today it gets sendTemplateSMS("ok") and nothing more. With the countdown it gets the same call, then 3 immediately, then 2, 1 and 0 for ticks 0, 1 and 2. If the message is "busy" instead, it gets sendTemplateSMS("busy") both now and afterwards, and no count begins. A screen that never registers a listener sees the same single call in both cases.

A second code may be sent while a count is still running. Without care the listener would receive two interleaved sequences, so the previous subscription is dropped before anything else happens. That comes ahead of the check for a listener, so clearing the listener and then sending another code also ends the old count. A null listener, or a length of zero or less, means no countdown. Seconds and listener are copied into locals when the wait starts, so changing the setting halfway affects the next code and not the running count; the method's comment says so.

Tests should replace the main thread scheduler with a controllable one and pin down the 3, 2, 1, 0 sequence, silence for a message other than "ok", a restart in the middle of a count, and no additional calls when no listener is set. The class comment also needs a mention of the countdown, since it describes the response message as all that a success delivers. Before either screen adopts this, any timer it probably already runs from sendTemplateSMS should be checked, so that two counts do not compete for the same button.

@@ -2,7 +2,8 @@
  * Presenter for the registration screen that runs the SMS-code and registration requests on the io
  * scheduler and delivers results on the Android main thread. Each success sends only the response
  * message to the screen through the RegisterUiInterface callbacks. Every subscription is handed to
- * addSubscription from BasePresenter.
+ * addSubscription from BasePresenter. A code request answered with "ok" also starts a resend
+ * countdown if a listener was set for it.
  */
 package com.dradenia.recruit.ui.login.Register;
 
@@ -11,8 +12,12 @@
 import com.dradenia.recruit.data.BaseResponse;
 import com.dradenia.recruit.data.responsitory.SourceFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterUiInterface> {
@@ -22,6 +27,14 @@
      */
     RegisterUiInterface uiInterface;
     RegisterBiz biz;
+    private int resendSeconds;
+    private ResendWaitListener resendListener;
+    private Subscription resendWait;
+
+    /** Told on the main thread how long to wait for another code; 0 means the wait is over. */
+    public interface ResendWaitListener {
+        void onResendWait(int secondsLeft);
+    }
 
     public RegisterPresenter(RegisterUiInterface uiInterface) {
         super(uiInterface);
@@ -41,9 +54,40 @@
                     public void onSuccess(BaseResponse<String> response) {
                         // The message goes to sendTemplateSMS, where "ok" is handled as success.
                         getUiInterface().sendTemplateSMS(response.getMsg());
+                        if ("ok".equals(response.getMsg())) {
+                            startResendWait();
+                        }
                     }
                 });
         addSubscription(subscription);
+    }
+    /**
+     * Applies from the next sent code on. A null listener or a length below 1 means no countdown.
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+    private void startResendWait() {
+        // A newly sent code replaces a countdown that is still running.
+        if (resendWait != null) {
+            resendWait.unsubscribe();
+        }
+        if (resendListener == null || resendSeconds < 1) {
+            return;
+        }
+        final int seconds = resendSeconds;
+        final ResendWaitListener listener = resendListener;
+        listener.onResendWait(seconds);
+        resendWait = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        listener.onResendWait(seconds - 1 - tick.intValue());
+                    }
+                });
+        addSubscription(resendWait);
     }
     public void regist(String u_name, String u_phone, String u_code, String u_password, String u_repassword, String invite_id, String cid, String schoolname, String cyid) {
         System.out.println("---" + u_phone);
